A Fault_rsp object reused for more than one message carries stale lkv data. After one createByte call, later changes to the lkv list are ignored. A failed parse also leaves the previous message's result and lkv in place. Each message should reflect only its own data.

In createByte, when no lkv has been set, the body is built from NLKV.get(lkvList) and the result is written back into the lkv field. From then on the field is non-null, so every later createByte takes the else branch and reuses those bytes. Say lkvList holds one entry A and createByte is called. The body is the result byte followed by A's encoding, and lkv now holds that encoding. If entry B is then added and createByte is called again, the body still carries only A. The build result acts as a hidden cache that nothing invalidates.

parseByte has a similar problem in the other direction. It only assigns result and lkv on success. Suppose one instance first parses a 3-byte body, giving result = data[0] & 0xff and a 2-byte lkv. If it then receives a packet whose super parse fails, or whose body is empty, parseByte returns false but getResult and getLkv still report the first message.

I considered clearing the cached lkv whenever lkvList changes. That list lives in CProtocol, though, and this class cannot hook its mutations. The simpler fix is to stop caching. An explicitly set or parsed lkv still takes priority. Otherwise temp is built from lkvList on each call and kept local. For parseByte I reset result to 0 and lkv to null right after the super call, before any early return.

A caller can notice one difference. getLkv after createByte no longer returns bytes built from lkvList; it returns null unless lkv was set or parsed. The known callers read getLkv only after parseByte on a fresh instance, and reading it after createByte is probably not relied on. On a freshly constructed object the reset is a no-op, because result already starts at 0 and lkv at null, so current callers get what they get today. A 1-byte body still yields result plus an empty lkv array, not null.

Tests should cover two cases. Calling createByte twice with an lkvList entry added in between must include the new entry. A successful parse followed by a failed one must leave getResult at 0 and getLkv at null.

@@ -40,6 +40,9 @@
 	public boolean parseByte(byte[] bytes)
 	{
 		boolean flag = super.parseByte(bytes);
+		// Drop whatever an earlier message left behind, so a failed parse does not report stale values.
+		result = 0;
+		lkv = null;
 		if(flag)
 		{
 			if(data != null && data.length >= 1)
@@ -64,15 +67,11 @@
 	public byte[] createByte()
 	{
 		setMsgId(FAULT_RSP);
-		byte [] temp = null;
-		// This uses the cached or built lkv. With no lkv the body is just the result byte.
-		if(lkv == null)
-		{
+		// An explicitly set or parsed lkv wins; otherwise it is built from lkvList on every call and
+		// not stored, so later changes to lkvList are picked up. With no lkv the body is just the result byte.
+		byte [] temp = lkv;
+		if(temp == null)
 			temp = NLKV.get(lkvList);
-			lkv = temp;
-		}
-		else
-			temp = lkv;
 		
 		if(temp == null)
 			data = new byte[1];
